The agreement screen always opens its PDF on the first page. When the activity is recreated, for example when the user rotates the phone while reading the privacy policy or user agreement, the document jumps back to page one and the reader loses their place. Long legal texts make this annoying.

The screen should come back on the page the user was reading after any recreation. A fresh launch should still start on the first page, and which document and title are shown must not change.

Today onCreate looks up the viewer, reads the "position" extra and calls setPdf with one of two asset names. setPdf configures the builder with a hard-coded defaultPage(0) and then calls load(). The activity keeps nothing about the page the user has scrolled to, and it does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that it ignores, and setPdf opens the document at index 0 again.

The fix has two halves. The activity has to know the current page while it is alive, and it has to carry that number across recreation and feed it back into defaultPage. The library the file already uses covers the first half. The builder has an onPageChange option alongside onLoad and onPageError, taking an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the zero-based page. The activity already implements two listeners from the same package, so implementing a third fits the existing pattern. setPdf passes this to onPageChange just as it does for onLoad and onPageError.

I could ask the viewer directly in onSaveInstanceState with pdfView.getCurrentPage() and skip the listener. The listener plus a field is the better choice. If the activity is recreated a second time before the document has finished loading, the viewer probably still reports page 0, and the page restored from the first recreation would be lost. With a field, currentPage keeps the restored value until the viewer reports a real page change. The saved state is therefore always either what the user last saw or what was last restored.

A few new pieces of state come with this. I add a private int currentPage that starts at 0, documented in the file's own style next to the other fields. I also add a private static final key string, KEY_CURRENT_PAGE, so the put and the get cannot drift apart. The key lives only in the activity's saved-instance Bundle, which the framework keeps for this task only. It is not stored on disk or sent anywhere, so no stored format or server protocol is involved.

In onCreate the restore has to happen before setPdf runs, because setPdf reads currentPage when it builds the configuration. I place it right after pdfView is found and before the intent is read. When savedInstanceState is null, as on a normal launch, currentPage stays 0 and defaultPage receives 0, which is exactly today's behaviour. When it is not null, getInt(KEY_CURRENT_PAGE, 0) supplies the stored page. The fallback 0 covers a bundle that somehow lacks the key.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts currentPage under the key. It sits next to onResume, one of the file's other lifecycle overrides.

Here is a concrete case: a twelve-page user agreement, with the user scrolled to the fifth page. The viewer calls onPageChanged(4, 12) and currentPage becomes 4. On rotation the current code rebuilds the screen with defaultPage(0), so the first page is shown. With the change, onSaveInstanceState stores 4, the new instance reads 4 back, and setPdf calls defaultPage(4), so the fifth page is shown. For a first launch from the menu with position "1", both versions show the privacy policy title, load pdf_yinsi.pdf and open at index 0.

There are edge cases. The stored page is always one the viewer reported for the same asset, because on recreation the intent and its "position" extra are the same, so the same file loads and the index cannot exceed its page count. Even if a stale number did arrive, the viewer probably clamps the default page into range when it jumps, though I have not confirmed that in the library source. onPageChanged probably also fires once on load with the default page, which simply writes the same value back into the field. The empty loadComplete and onPageError bodies stay as they are, since this change is not about error reporting.

The behaviour around the title, the back button and the choice of asset stays as it is. The if on position, the titleName assignment and setText(titleName) are untouched, and the asset names passed to setPdf are the same. For an existing caller such as the Robolectric test that builds this activity, the only difference is an extra int in the outgoing state bundle and the extra listener interface on the class, which breaks nothing.

Some comments become wrong and need fixing. The file header says setPdf registers the activity as its load and page-error listener and says nothing about restoring a page. It should now mention the page-change listener, the restore in onCreate and the save in onSaveInstanceState. The inline comment on defaultPage says it shows page 1 by default; it should say it shows the remembered page. The Javadoc of setPdf should mention that the document opens on currentPage. The new onPageChanged override gets a short Javadoc that matches the other Chinese doc comments in the class.

For tests, a Robolectric case can build and create the activity, call onPageChanged(3, 10) on it directly, and then save instance state into a Bundle. It should assert that the bundle holds 3 under the page key. A second case can create the activity with a bundle that already contains a page and check that the value survives an immediate save before any page change, which pins down the no-reset behaviour during loading. A third case can start without saved state and assert that the saved page is 0, so the normal launch is covered. These tests do not depend on the PDF actually rendering under Robolectric, which it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two PDF documents bundled in the app's assets, with a matching title and a back
- * button that finishes the activity. onCreate reads the "position" intent extra, stores the
- * title's string resource id and starts the PDF load through setPdf. setPdf sets up the viewer and
- * registers this activity as its load and page-error listener.
+ * button that finishes the activity. onCreate restores the page saved before the activity was
+ * recreated, reads the "position" intent extra, stores the title's string resource id and starts
+ * the PDF load through setPdf. setPdf sets up the viewer, opens it on that page and registers this
+ * activity as its load, page-change and page-error listener, so the page the user is reading is
+ * saved in onSaveInstanceState and shown again after a rotation or other recreation.
  */
 package com.vellenia.junmle.base.activities;
 
@@ -14,6 +16,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.vellenia.junmle.R;
@@ -22,7 +25,13 @@
  * 协议界面
  */
 
-public class AgreementActivity extends Activity implements OnLoadCompleteListener, OnPageErrorListener {
+public class AgreementActivity extends Activity implements OnLoadCompleteListener, OnPageErrorListener,
+        OnPageChangeListener {
+    /**
+     * 保存当前页码时使用的键
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * pdf显示控件
      */
@@ -35,11 +44,22 @@
     private int titleName;
     private TextView title_text;
     private String position;
+
+    /**
+     * 当前显示的页码（从0开始），Activity重建时用来恢复阅读位置
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         pdfView = findViewById(R.id.pdfView);
+        // Restore the page the user was reading before a rotation or other recreation; a fresh
+        // launch has no saved state and starts on the first page.
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         if(getIntent()!=null){
             position = getIntent().getStringExtra("position");
 
@@ -78,16 +98,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the viewer through onPageChanged; if the document has not finished
+        // loading yet it still holds the restored page, so that page is kept.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * 加载pdf文件
+     * 加载pdf文件，并显示在currentPage指定的页
      * @param pdfName pdf文件名
      */
     private void setPdf(String pdfName) {
         // Each builder call before load() only sets an option; load() then opens the named asset
         // file and starts rendering.
         pdfView.fromAsset(pdfName)//设置pdf文件地址
-                .defaultPage(0)//设置默认显示第1页
+                .defaultPage(currentPage)//设置默认显示的页，重建后回到之前阅读的页
                 .onLoad(this)//设置加载监听
+                .onPageChange(this)//设置翻页监听，记录当前页码
                 .onPageError(this)//加载页面错误监听
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -107,4 +136,14 @@
     public void onPageError(int page, Throwable t) {
 
     }
+
+    /**
+     * 翻页监听，记录当前页码以便Activity重建后恢复
+     * @param page 当前页码（从0开始）
+     * @param pageCount 总页数
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 }
